A composite view can only grow. Once a 3D object has been placed under a group with `addVS`, nothing can take it out again. To drop or replace an object, the caller has to rebuild the whole chain from scratch. A group whose slots are all used keeps refusing new children even after one of them becomes obsolete.

Wanted: a way to detach a sub view from anywhere in the chain, either by its VDb id or by the view itself. The group must stay consistent afterwards, so that searching, compressing and adding to it keep working, and a freed slot can take a new child.

Today a `TSView` group owns a fixed-size array `Chld` and a fill counter `Ccnt`. The size is chosen in the constructor, or later narrowed by `compress`. `addVS` writes into `Chld[Ccnt]` and increments the counter, and it refuses with the `TSViewA2` message once `Ccnt` reaches `Chld.length`. Everything else that walks the children trusts that the first `Ccnt` slots are the children in insertion order. That includes `fndView`, `getChld` and `compress`. The constructor nulls every slot, `addVS` only appends, and `compress` copies exactly `Ccnt` entries, so every slot from `Ccnt` onward is null. Nothing in the class ever lowers `Ccnt`, so the tree can only grow.

That is the gap. A scene built from VDb exports changes over time, and an object that disappears from the database cannot be taken out of its group. A group created with room for one child answers the second `addVS` with "View is full with 1 sub views" forever. That stays true even if the caller no longer wants the first child. The only remedy is to throw the group away and rebuild it, along with every parent that points to it.

I want removal that keeps the invariants intact rather than a loose "set the slot to null". Blanking a slot would leave a null hole inside the first `Ccnt` entries. `fndView` would skip it and `compress` would keep it, but `addVS` would never reuse it, because it only writes at `Ccnt`. `getChld` would also start returning null for a valid index. So removing a child has to shift the later children down by one, null the last used slot, and decrement `Ccnt`. I put that in one private helper, `dropAt`, so both public entry points share it and the invariant lives in one place. The capacity `Chld.length` stays as it is, which is what lets `addVS` reuse the freed slot.

Callers mostly know objects by their VDb id: `fndView` is keyed on it and the quad tree looks views up that way. So the main entry point is `remVS(int idc)`. To detach a node I need its parent, not the node itself. `fndView` returns the node, and the class has no parent link, so I add `fndParent(int idc)`. It follows `fndView`'s rules exactly. A negative id never matches. Only the first `Ccnt` slots are searched, and null slots are skipped. The walk is depth-first, and child `i` is tested before descending into it and before moving to child `i + 1`, so the first match in child order wins, just as in `fndView`.

There is one deliberate difference. `fndView` tests `this` first, but `fndParent` never treats the node it is called on as a candidate, because a root has no parent inside its own chain. So `remVS` with the root's own id returns null and leaves the tree alone. If a descendant happens to share the root's id, `fndView` answers with the root while `fndParent` finds that descendant's parent. I document this rather than hide it.

After `fndParent` returns a group, `remVS(int)` scans that group's children for the first one with the id and drops it. That index is the one `fndParent` matched. When `fndParent` returns `this` at index `i`, no earlier child of that group matched directly. If an earlier subtree had matched, the answer would have been a deeper group. So searching and removing agree on which node is meant, and `remVS(9)` removes exactly the node `fndView(9)` would find, except in the root-id case above.

The second entry point, `remVS(TSView sub)`, removes by reference. This is for callers who hold the view object, such as the leaf they passed to `addVS`. Ids may be repeated or still at the default -1, because `addVS` happily takes `new TSView()`, and such a node can never be found through `fndView` since negative ids never match. Removing by reference is the only way to detach it. I check the direct children first with a new `idxVS`, then recurse. That order means that if the same object was added in two places, the shallowest occurrence under the current level goes first. A null argument, or the node itself, returns false. I return a boolean here and the detached view from the id variant, because the reference caller already has the object. Overloading on `int` and `TSView` is unambiguous, even for a literal `null`, which can only bind to the reference parameter.

`idxVS` is worth exposing as `protected`. It answers "is this view a direct child, and where" without building a `TSView` list. It also pairs naturally with `getChld`, which already reads by position, so I place it right after `getChld`.

I considered alternatives. One is making `Chld` grow in `addVS`. That would change the documented "full" behaviour and the message that callers and tests rely on, and it does not address removal at all. Another is to have removal call `compress` afterwards. That would shrink the capacity, so the freed slot could never be reused, which defeats half the purpose. It would also recursively compact the whole subtree, a side effect nobody asked for. Keeping removal local to one group is simpler and matches how `addVS` works.

Here is a concrete example. Take `root = new TSView(5, 2)` with leaves `a` (id 9) and `b` (id 11) added in that order. Today the tree's `toStr` tail reads "2[" followed by `a`, then `b`, then "]". Adding a third view returns the TSViewA2 message, and there is no way out. With the new methods, `root.remVS(9)` finds `root` as the parent and shifts `b` into slot 0. It nulls slot 1, sets `Ccnt` to 1, and returns `a`. Now `root.fndView(9)` is null, `root.getChld(0)` is `b`, `root.getChld(1)` is null, and `root.addVS(c)` returns null and puts `c` in slot 1.

A second example covers a nested group that has already been compressed. Take `group(6)` holding one child and sitting under `root`. After `compress`, the group's array has length 1. `root.remVS(thatChild)` finds it through the recursion and drops it. The group's capacity is still 1 and `Ccnt` is 0, so exactly one `addVS` succeeds again, and a second one gets the TSViewA2 message as before.

There are edge cases. A node built with the no-argument constructor has `Chld == null` and `Ccnt == 0`, so every loop I add runs zero times and the methods return null, false or -1 without touching the array. After `compress`, a leaf has a zero-length array and is handled the same way. Null entries that callers put in with `addVS(null)` are skipped by the search, the same as in `fndView`, and are never reported as a match. Cyclic chains would recurse without end, but `fndView` and `compress` already have that limit, and I do not change it. `Cnt` is left alone, because it tracks VStat lines and is managed through `setCnt` by the caller.

A few comments become false or incomplete and need updating. The field comment should state the invariant about slots from `Ccnt` onward. `addVS` should say that freed slots are reused. `compress` should note that it also drops slots freed by removal. `toStr` prints `Chld.length`, so after a removal the freed slot shows as `<null>`, which is worth stating. No existing result changes: `addVS`, `fndView`, `getChld`, `compress` and `toStr` behave exactly as before on trees that never see a removal.

Tests should cover several cases. Removal by id should return the right node, shift the later siblings down and make the slot reusable by `addVS`. Removal of a deeply nested node should leave its siblings in order. `remVS` with the root's own id, with a negative id and with an unknown id should all return null. Removal by reference should work for a child whose id is -1. `compress` after a removal should return a count that no longer includes the detached subtree. `toStr` should show `<null>` in the freed slot.

@@ -11,6 +11,8 @@
     private int Ccnt = 0;
     // Lista degli oggetti 3D contenuti nell` elemento VRML
     // Se nullo indica un` oggetto 3D che fa riferimento ad uno {}
+    // I primi Ccnt elementi sono i figli in ordine di inserimento, tutti gli
+    // elementi da Ccnt in poi sono sempre null (anche dopo remVS)
     private TSView[] Chld = null;
     // Definisce la posizione del gruppo o dell` oggetto
     private double Px, Py, Pz;
@@ -39,6 +41,7 @@
     }
 
     // Aggiunge un oggetto tridimensionale a una vista composta
+    // I posti liberati da remVS vengono riutilizzati
     // Null se OK
     protected String addVS(TSView sub) {
         if (Chld == null) {
@@ -66,7 +69,8 @@
     protected int compress() {
         // Shrinks Chld to the Ccnt slots actually filled, recursively. Returns this node plus all
         // its descendants, so a group with two leaf children returns 3. A leaf ends up with an
-        // empty array, so addVS on it then fails with TSViewA2.
+        // empty array, so addVS on it then fails with TSViewA2. Slots freed by remVS lie beyond
+        // Ccnt and are dropped as well.
         TSView[] oChld = Chld;
         Chld = new TSView[Ccnt];
         int nCl = 1;
@@ -124,7 +128,7 @@
         }
 
         // Only the first Ccnt slots are searched, depth-first, and the first match in child order
-        // wins.
+        // wins. fndParent and remVS(int) follow the same order.
         for (int i = 0; i < Ccnt; i++) {
             if (Chld[i] == null)
                 continue;
@@ -136,6 +140,67 @@
         return null;
     }
 
+    // Cerca il gruppo che contiene direttamente il nodo Id
+    // Null se non trovato o se idc e' solo l` Id di questo stesso nodo
+    protected TSView fndParent(int idc) {
+        // Same rules as fndView: negative ids never match, only the first Ccnt slots are
+        // searched, depth-first, and the first match in child order wins. This node itself is
+        // never a candidate, so the root of a chain has no parent.
+        if (idc < 0)
+            return null;
+
+        for (int i = 0; i < Ccnt; i++) {
+            if (Chld[i] == null)
+                continue;
+            if (Chld[i].Id == idc) {
+                return this;
+            }
+            TSView tmp = Chld[i].fndParent(idc);
+            if (tmp != null) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    // Stacca dalla catena composita il primo nodo discendente con Id idc
+    // Ritorna il nodo staccato, null se non trovato
+    protected TSView remVS(int idc) {
+        TSView par = fndParent(idc);
+        if (par == null) {
+            return null;
+        }
+        // fndParent returned par at the first direct child with this Id, so this scan picks the
+        // same node.
+        for (int i = 0; i < par.Ccnt; i++) {
+            if (par.Chld[i] != null && par.Chld[i].Id == idc) {
+                return par.dropAt(i);
+            }
+        }
+        return null;
+    }
+
+    // Stacca dalla catena composita la vista sub (confronto per riferimento)
+    // Ritorna true se trovata e staccata
+    protected boolean remVS(TSView sub) {
+        if (sub == null || sub == this) {
+            return false;
+        }
+        // Direct children are checked before descending, so if the same view was added in more
+        // than one place the shallowest occurrence goes first.
+        int idx = idxVS(sub);
+        if (idx >= 0) {
+            dropAt(idx);
+            return true;
+        }
+        for (int i = 0; i < Ccnt; i++) {
+            if (Chld[i] != null && Chld[i].remVS(sub)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Ritorna il puntatore all` oggetto child
     // null == non esiste
     protected TSView getChld(int nr) {
@@ -147,6 +212,20 @@
         }
 
         return Chld[nr];
+    }
+
+    // Ritorna la posizione del figlio diretto sub (confronto per riferimento)
+    // -1 == non e' un figlio diretto
+    protected int idxVS(TSView sub) {
+        if (sub == null) {
+            return -1;
+        }
+        for (int i = 0; i < Ccnt; i++) {
+            if (Chld[i] == sub) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Ritorna l` Id dell` oggetto
@@ -190,6 +269,21 @@
         return null;
     }
 
+    // Toglie il figlio in posizione idx facendo scorrere i successivi
+    // Ritorna il figlio tolto
+    private TSView dropAt(int idx) {
+        // Keeps the first Ccnt slots filled in insertion order and every slot from Ccnt on null,
+        // so addVS can fill the freed slot again and compress shrinks to the right size. The
+        // capacity Chld.length is left as it is.
+        TSView old = Chld[idx];
+        for (int i = idx; i < Ccnt - 1; i++) {
+            Chld[i] = Chld[i + 1];
+        }
+        Ccnt--;
+        Chld[Ccnt] = null;
+        return old;
+    }
+
     // Genera una rappresentazione in forma di stringa dell` oggetto stesso
     // NON ASCII
     protected String toStr() {
@@ -199,7 +293,8 @@
                 + '(' + Px + ',' + Py + ',' + Pz + ')' + ','
                 + R + '-';
 
-        // Prints the capacity Chld.length rather than Ccnt, so empty slots show as <null>.
+        // Prints the capacity Chld.length rather than Ccnt, so empty slots, including those freed
+        // by remVS, show as <null>.
         if (Chld != null && Chld.length != 0) { // un po' piu` complesso per i vec
             rs += Chld.length + "[";
             for (int i = 0; i < Chld.length; i++) {
